The exam screen's filter panel for finished exams has no proper cancel path. If someone edits the dates and then taps outside the panel, the edits are not applied. Yet they stay in the fields, so the next confirm silently applies them. Pressing Back with the panel open leaves the screen instead of closing the panel. Swiping to the other page while it is open leaves it showing, and the title button becomes blank or reads "筛选" while the panel is still open.

Dismissing the panel in any of these ways should close it and drop the unapplied edits. Reopening should always show the filter the list actually uses.

Right now the filter panel has a single piece of state, `isShow`, and it is managed in two places. The right title button updates the panel's visibility and label, then calls `setScreenView`, which inflates the stub on first use and flips `isShow`. The backdrop (`view_other`) sets the layout to GONE, relabels the button and sets `isShow = false` directly. Only the button path, when the panel is open, reads the three fields and calls `examedFragment.setScreen`. Every other way out leaves the fields exactly as the user left them.

That is the root of the main gap. The date listeners write the picked date straight into `startTime`/`endTime` and into the text views. So these fields act as the draft and also as the only record of what was last applied. Say the list was last filtered with a start of 2024-01-01. The user opens the panel, picks 2024-01-05 and taps the backdrop. Today `startTime` stays "2024-01-05" and `startTV` keeps showing it. When the panel is opened again it shows 2024-01-05, although the list still reflects 2024-01-01. A plain confirm then applies 2024-01-05, a date the user meant to throw away. The course box behaves the same way, since nothing ever resets it.

The second gap is page switching. `doWhenCheckedChange` only sets the button text. Suppose the panel is open on the finished page and the user swipes to page 0. The label becomes "", but the panel stays visible and `isShow` stays true. Swiping back sets the label to "筛选" while the panel is still open. Tapping the button, which now looks like "open filter", goes down the `isShow` branch: it hides the panel and applies whatever draft is there. The label, the flag and the panel disagree, and the result is an unexpected filter.

The third gap is Back. Nothing intercepts it, so with the panel open the activity just finishes. A panel that sits over the list should close first.

I want one notion of "the filter that is applied" and one notion of "the draft being edited". I'll add `appliedStartTime`, `appliedEndTime` and `appliedCourse`. They are initialised from the same defaults as `startTime` and `endTime`, with an empty course. I'm declaring them after `endTime`, so the field initialisers can read the defaults. `startTime`, `endTime` and the text fields remain the draft, which keeps both date listeners correct as they are. They compare a picked date against the other draft value, which is the right comparison while editing.

Then I'll route every open and close through two private methods. `openScreen` inflates if needed and copies the applied values into the draft: `startTime`, `endTime`, both text views and the course box, with the cursor moved to the end of the course text. It then shows the panel, labels the button "确定" and sets `isShow = true`. Editing therefore always starts from what the list is showing. `closeScreen(boolean apply)` returns early if the panel is not open. Otherwise, with `apply` it reads the trimmed texts as before, stores them as the applied values and passes them to `setScreen`. Without `apply` it only hides the panel. In both cases it relabels the button "筛选" and clears `isShow`. The draft does not need resetting on a discard, because the next `openScreen` overwrites it anyway. Doing it in one place avoids two resets that could drift apart.

With the example above, after the backdrop tap and a reopen, `openScreen` sets `startTime` back to "2024-01-01" and `startTV` shows 2024-01-01. An immediate confirm passes 2024-01-01 to `setScreen`, so the list does not change. In the other direction, picking 2024-01-05 and confirming stores "2024-01-05" as `appliedStartTime`. Reopening then shows 2024-01-05, which matches the list.

I'm keeping the two visibilities the code already uses. Confirming sets the layout INVISIBLE and dismissing sets it GONE. I don't know how `ll_screen` sits in the layout, and collapsing versus keeping space may matter there. That choice now follows `apply` inside `closeScreen`.

For page changes, `doWhenCheckedChange` calls `closeScreen(false)` after the base call and before it sets the label. The order matters. `closeScreen` writes "筛选", and the page-specific label must then win, so page 0 still ends up blank. If the panel is not open, the early return makes this a no-op, and the label logic behaves exactly as today. I chose to discard rather than apply on a swipe. Leaving the page is not a confirmation, and quietly refreshing the list with half-edited dates would be worse.

Back gets an `onBackPressed` override. If `isShow` is true it calls `closeScreen(false)` and returns; otherwise it defers to `super.onBackPressed()`. The base activity probably has its own handling, and that still runs whenever the panel is closed.

`setScreenView` is public, and `ExamActivity.activity` is a public static handle. Code elsewhere could in principle call it. I'm keeping its name and observable behaviour: it still inflates the stub on first use and flips `isShow`. The lookup and listener wiring move into a private `inflateScreenView`, which `openScreen` also uses. The activity's own paths no longer call `setScreenView`, because flipping a flag after visibility has already been changed is what let the states drift. Callers that start the activity through an Intent, the push receiver and the train fragment, are unaffected.

A few edge cases. Tapping the backdrop is only possible while the panel is visible, so the `isShow` guard in `closeScreen` normally passes. The guard mainly makes the page-change and Back calls safe when nothing is open. The date pickers keep seeding from `startTime`/`endTime`. These now always hold either a default or a formatted picker result, so `mFormatter.parse` keeps succeeding. A date dialog that is still showing when the panel is dismissed can still deliver a date into the draft. That is harmless, because the next open overwrites it. Tapping the right button on page 0, where its text is blank, still opens the panel, as today. I'm not changing what that button does on page 0.

Several comments become false and need rewriting. These are the file header describing `setScreenView` flipping `isShow` after each toggle, the `isShow` field comment about backdrop resets, the comments in the `view_other` and `tv_right` cases, and the `setScreenView` doc. The date-listener comments about keeping the old value stay true, since they refer to the draft.

A test should check the following. Open, pick a new start, tap the backdrop and reopen: the start field shows the previously applied date. Confirm with no edits: `setScreen` receives the previously applied values. With the panel open, switch to page 0: the panel is hidden, the label is blank and `isShow` is false, and switching back shows "筛选" with a closed panel. Press Back with the panel open: the activity stays and the panel closes. Press Back again: the activity finishes.

@@ -1,10 +1,11 @@
 /*
  * Hosts two exam list pages in a pager, the ongoing list first and the finished list second, and
  * adds a filter panel for the finished list. The right title button toggles the panel. Opening it
- * inflates a stub on first use, which holds start and end date fields and a course name box.
- * Closing it passes the trimmed values to ExamedListFragment.setScreen. The isShow flag tracks
- * whether the panel is open and is flipped by setScreenView after each toggle, while date fields
- * open a picker seeded from the stored yyyy-MM-dd strings.
+ * inflates a stub on first use, which holds start and end date fields and a course name box, and
+ * loads the last applied filter into them. Closing it with the button passes the trimmed values to
+ * ExamedListFragment.setScreen; closing it by tapping the backdrop, pressing Back or switching
+ * pages drops the edits instead. The isShow flag tracks whether the panel is open, while date
+ * fields open a picker seeded from the stored yyyy-MM-dd strings.
  */
 package com.calridex.cultivatemasses.main.train.activity;
 
@@ -65,8 +66,15 @@
     private EditText courseET;
     private View other;
     /**
-     * True while the filter panel is open; toggled in setScreenView and reset directly when the
-     * backdrop is tapped.
+     * The filter last passed to ExamedListFragment.setScreen. startTime, endTime and the course box
+     * hold the draft being edited; they are reset to these values whenever the panel opens, so an
+     * edit that was dismissed never carries over into the next confirm.
+     */
+    private String appliedStartTime = startTime;
+    private String appliedEndTime = endTime;
+    private String appliedCourse = "";
+    /**
+     * True while the filter panel is open; set by openScreen and cleared by closeScreen.
      */
     private Boolean isShow = false;
 
@@ -96,6 +104,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open filter panel first, discarding the draft, before leaving the screen.
+        if (isShow) {
+            closeScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         initTitle(TitleStyle.BOTH, "在线考试", "筛选");
         init(true, true);
@@ -125,6 +143,10 @@
     @Override
     protected void doWhenCheckedChange(int page) {
         super.doWhenCheckedChange(page);
+        // Leaving the page with the panel open drops the draft, so the panel, isShow and the
+        // button label cannot drift apart while the user swipes between lists. This runs before
+        // the label below so the page-specific text wins.
+        closeScreen(false);
         // The filter only applies to the finished list, so the button text is blank on page 0.
         if (page == 0) titleRightText.setText("");
         else titleRightText.setText("筛选");
@@ -135,31 +157,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.view_other:
-                // Tapping outside the panel closes it without applying the filter, and resets
-                // isShow here because setScreenView is not called on this path.
-                screenLayout.setVisibility(View.GONE);
-                titleRightText.setText("筛选");
-                isShow = false;
+                // Tapping outside the panel closes it without applying the filter; the draft is
+                // dropped and the next open shows the applied filter again.
+                closeScreen(false);
                 break;
             case R.id.tv_right:
-                // isShow becomes true only after setScreenView has inflated the stub, so the field
-                // views are already looked up on this branch. Closing applies the filter; opening
-                // just shows the panel and relabels the button to confirm.
+                // Closing applies the draft filter; opening loads the applied filter into the
+                // fields and relabels the button to confirm.
                 if (isShow) {
-                    screenLayout.setVisibility(View.INVISIBLE);
-                    titleRightText.setText("筛选");
-                    // 进行筛选
-                    String startTime = startTV.getText().toString().trim();
-                    String endTime = endTV.getText().toString().trim();
-                    String course = courseET.getText().toString().trim();
-                    examedFragment.setScreen(startTime, endTime, course);
+                    closeScreen(true);
                 } else {
-                    screenLayout.setVisibility(View.VISIBLE);
-                    titleRightText.setText("确定");
+                    openScreen();
                 }
-                // Runs on both branches: inflates the stub on the first open and flips isShow to
-                // match the new panel state.
-                setScreenView();
                 break;
             case R.id.tv_start_time:
                 try {
@@ -189,24 +198,74 @@
     }
 
     /**
-     * The inflated views are looked up only once, keyed on screenViewStub being null, so later
-     * calls just flip isShow. The date fields start with the default or last accepted values.
+     * Inflates the panel if needed and flips isShow without touching its visibility. The activity
+     * itself now opens and closes the panel through openScreen and closeScreen.
      */
     public void setScreenView() {
-        if (screenViewStub == null) {
-            screenViewStub = (ViewStub) findViewById(R.id.vs_screen);
-            view = screenViewStub.inflate();
-            startTV = (TextView) findViewById(R.id.tv_start_time);
-            endTV = (TextView) findViewById(R.id.tv_end_time);
-            courseET = (EditText) findViewById(R.id.et_course_name);
-            other = findViewById(R.id.view_other);
-            startTV.setOnClickListener(this);
-            endTV.setOnClickListener(this);
-            other.setOnClickListener(this);
-            startTV.setText(startTime);
-            endTV.setText(endTime);
-        }
+        inflateScreenView();
         isShow = !isShow;
+    }
+
+    /**
+     * The inflated views are looked up only once, keyed on screenViewStub being null. The date
+     * fields start with the default or last accepted values.
+     */
+    private void inflateScreenView() {
+        if (screenViewStub != null) {
+            return;
+        }
+        screenViewStub = (ViewStub) findViewById(R.id.vs_screen);
+        view = screenViewStub.inflate();
+        startTV = (TextView) findViewById(R.id.tv_start_time);
+        endTV = (TextView) findViewById(R.id.tv_end_time);
+        courseET = (EditText) findViewById(R.id.et_course_name);
+        other = findViewById(R.id.view_other);
+        startTV.setOnClickListener(this);
+        endTV.setOnClickListener(this);
+        other.setOnClickListener(this);
+        startTV.setText(startTime);
+        endTV.setText(endTime);
+    }
+
+    /**
+     * Shows the filter panel, inflating it on first use, and loads the last applied filter into
+     * the fields so editing always starts from what the finished list currently shows.
+     */
+    private void openScreen() {
+        inflateScreenView();
+        startTime = appliedStartTime;
+        endTime = appliedEndTime;
+        startTV.setText(startTime);
+        endTV.setText(endTime);
+        courseET.setText(appliedCourse);
+        courseET.setSelection(appliedCourse.length());
+        screenLayout.setVisibility(View.VISIBLE);
+        titleRightText.setText("确定");
+        isShow = true;
+    }
+
+    /**
+     * Hides the filter panel if it is open. With apply set the trimmed field values become the
+     * applied filter and are passed to ExamedListFragment.setScreen, and the panel is made
+     * invisible; otherwise the draft is dropped, the panel is removed from layout and the list is
+     * left as it is.
+     */
+    private void closeScreen(boolean apply) {
+        if (!isShow) {
+            return;
+        }
+        if (apply) {
+            screenLayout.setVisibility(View.INVISIBLE);
+            // 进行筛选
+            appliedStartTime = startTV.getText().toString().trim();
+            appliedEndTime = endTV.getText().toString().trim();
+            appliedCourse = courseET.getText().toString().trim();
+            examedFragment.setScreen(appliedStartTime, appliedEndTime, appliedCourse);
+        } else {
+            screenLayout.setVisibility(View.GONE);
+        }
+        titleRightText.setText("筛选");
+        isShow = false;
     }
 
     @Override
